When the token refresh tests fail, they say almost nothing. If the service sends no token event, the first test stops with a bare index error from the list. A missing or wrong field fails without showing the event. If a token is sent when none should be, the second test reports only "expected true". Failures should name which field is wrong and show what was actually sent.

The test that expects a token event takes the first element of sent.of("token") and then compares id, token, notif_msg and notif_conv against expectations. None of these checks carries a message. If MyFirebaseInstanceIDService fails to send, for example because it no longer reads the id from Client, get(0) on an empty result throws an index error. That error points at the list, not at the service. If a field is absent, getString or getBoolean throws a JSONException that names the key but not the event. If a value is wrong, the plain assertEquals or assertFalse reports only the two values, without the rest of the payload. The negative test is worse: assertTrue on isEmpty() reports "expected true", and nothing shows what event slipped through.

I want each failure to explain itself. Before taking the first element, I assert with a message that the list is not empty. That turns "index 0 out of range" into "no token event was sent after a refresh with an id in Client". For each field I first check with has() that the key is present, with a message that includes the event. Then I compare the value with a message that names the field and again includes the event. The notif_msg and notif_conv messages also state why the expected value is what it is: the messages switch is turned off, and the conversations switch is left unset and should default to true. The setup comment already explains both, and a failure should carry that reason without anyone rereading the test.

I considered storing sent.of("token") in a local variable. That needs the collection's declared type, and here it is only ever used through get(0) and isEmpty(). Calling it twice keeps to calls already made in the file and avoids guessing the type. For the same reason I do not add an exact-count check. The sharpening stays at "at least one event, and the first one is right", which is what the test already relied on. has() is plain org.json and needs no new import.

Take the negative test when a stray event arrives. Today it fails with no detail. With the new line it fails with "no token event is expected without an id in Client, but got" followed by the string form of what was sent, so the offending id or token is visible at once. In the positive test, suppose the service omitted notif_conv. Today getBoolean throws JSONException. Now has() fails first with "token event has no notif_conv:" followed by the full JSON object.

Passing behaviour is unchanged. Every existing comparison stays, with the same expected values in the same order, and only messages and presence checks are added. The comment in the negative test remains true. The push test for the conversations tab is left alone, because its wait already names what it is waiting for.

@@ -46,18 +46,31 @@
                 .putBoolean(Settings.FAVORITE_NOTIFICATIONS_MESSAGES, false).commit();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
 
+        // A refresh with an id in Client must send a token event; without this check an empty
+        // result would fail on get(0) with an index error that says nothing about the service.
+        assertFalse("no token event was sent after a refresh with an id in Client",
+                sent.of("token").isEmpty());
         JSONObject token = sent.of("token").get(0);
-        assertEquals(Client.getInstance().getFaceBookId(), token.getString("id"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getString("token"));
-        assertFalse(token.getBoolean("notif_msg"));
-        assertTrue(token.getBoolean("notif_conv"));
+        assertTrue("token event has no id: " + token, token.has("id"));
+        assertEquals("id in token event " + token,
+                Client.getInstance().getFaceBookId(), token.getString("id"));
+        assertTrue("token event has no token: " + token, token.has("token"));
+        assertEquals("token in token event " + token,
+                FirebaseInstanceId.getInstance().getToken(), token.getString("token"));
+        assertTrue("token event has no notif_msg: " + token, token.has("notif_msg"));
+        assertFalse("notif_msg should follow the messages switch, which is off: " + token,
+                token.getBoolean("notif_msg"));
+        assertTrue("token event has no notif_conv: " + token, token.has("notif_conv"));
+        assertTrue("notif_conv should default to true when its switch is unset: " + token,
+                token.getBoolean("notif_conv"));
     }
 
     @Test
     public void withoutAUserNoTokenIsSent() {
         // After reset no id is set in Client, so the refresh sends nothing.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertTrue(sent.of("token").isEmpty());
+        assertTrue("no token event is expected without an id in Client, but got " + sent.of("token"),
+                sent.of("token").isEmpty());
     }
 
     @Test
